The text roles only understand the alignment values "center", "left" and "right". Anyone who sets "start", "end" or "justify" gets no error, and the setting is silently ignored. This matters most for right-to-left languages, because "left" and "right" name fixed sides and there is no way to ask for the leading or trailing side.

Please make "start", "end" and "justify" work for every text role that takes an alignment. Text already configured with one of these values will change accordingly. The existing three values, the case-sensitive matching and the treatment of unknown strings must stay as they are.

Each text role turns its `alignment` string into a `TextAlign` with a `when` that has three named branches, "center", "left" and "right", and an `else` that gives `TextAlign.Unspecified`. There are seven copies of this `when`, and their branches are identical. The vocabulary a caller can use is therefore exactly those three words, and everything else lands in the `else` branch without any sign that the value was not understood.

The gap is most serious for layout direction. `TextAlign.Left` and `TextAlign.Right` are physical sides, so they do not move when the layout is mirrored for Arabic or Hebrew. Compose has `TextAlign.Start` and `TextAlign.End` for this purpose, but no string reaches them today. One alignment setting that should serve both a left-to-right and a right-to-left language can only be right for one of them, unless it is "center".

Take `alignment = "end"` as a concrete input. Under the present lines it matches none of the three named branches, so `textAlign` becomes `TextAlign.Unspecified` and the alignment is left to the default of `Text`. That default normally places text at the start side, which is the opposite of what "end" asks for. With the new mapping the same string gives `TextAlign.End`, which is the right side in a left-to-right layout and the left side in a right-to-left one.

The string "justify" behaves the same way today. A comment next to one of the mappings even uses it as an example of a value that gives `TextAlign.Unspecified`. After the change it gives `TextAlign.Justify`, which stretches wrapped lines to the available width and keeps the last line of a paragraph at the start side. On Android, justification depends on the platform text layout and needs API level 26 or higher, so older devices will still show start-aligned text. That is an acceptable fallback.

The third value, "start", needs more thought because it often looks as if it already works. `TextAlign.Unspecified` usually ends up at the start side as well, so in a plain screen the two look the same. They differ when the surrounding text style carries its own alignment, for instance a centered one. `Unspecified` then lets the inherited alignment through, while `TextAlign.Start` overrides it. Someone who writes "start" clearly wants the second result, so it deserves its own branch.

The smallest step would be three extra branches in each of the seven `when` expressions. That repeats the same 21 lines across the roles, and a single forgotten copy would make a value work for headings but not for list items. The branches do not depend on the role at all, since the only input is the string. I therefore prefer one private function, `textAlignOf`, that holds the whole mapping, with every role calling it.

I also consider replacing the string with an enum or with `TextAlign` itself as the parameter type. That would catch typos at compile time, but it would break every caller that passes a string today. The comment above the top-level heading says that its style values default to the heading1 entry of `Teldabex.config`, so the strings probably come from a configuration that is read elsewhere. Keeping `String` as the input and only widening the accepted set is the compatible choice.

Another tempting option is to redefine "left" and "right" so that they follow the layout direction. I reject this because it would silently move text in existing right-to-left screens. Some callers probably use "left" deliberately, for example for text that is always Latin. With separate words for the two meanings, `textAlignOf("left")` still returns `TextAlign.Left` and `textAlignOf("right")` still returns `TextAlign.Right`, exactly as the current branches do.

The matching stays exact. "Center" with a capital letter gives `TextAlign.Unspecified` under the present lines and gives the same under the new ones, and so does an empty string. Ignoring case might seem friendly, but it would change how already configured text looks for a reason unrelated to the missing values. If it is wanted later, there will be only one function to adapt.

The visible effect on existing users is limited to text whose alignment is already "start", "end" or "justify". Such text is rendered with the default alignment now and will follow its setting afterwards. I consider this the purpose of the change rather than a regression, but it should be stated openly, because a screen with a leftover "justify" in its settings will look different after an upgrade. Every other string yields the same `TextAlign` as before.

The comments need care too. The one in front of the first mapping lists "justify" among the values that give `TextAlign.Unspecified`, and the one in front of the second mapping repeats that claim. Both would become false. The explanation of exact matching is still useful, so it belongs in the KDoc of `textAlignOf`, next to the branches it describes, with "Center" and the empty string as the remaining examples. The KDoc should also state the difference between fixed and direction-dependent sides, since that decides which word someone picks.

Nothing else in the surrounding lines has to move. `textAlign` keeps its name and type in every role, so whatever uses it further down receives the same kind of value. The choice of `overflow` depends only on `isFontScaleLarge()`, and the font lookup depends only on the `fonts` settings, so neither interacts with alignment. No import is needed either, because `TextAlign` is already in use and `Start`, `End` and `Justify` are members of the same type. The function does not have to be a composable, since it reads no composition state; Compose resolves the layout direction later, when the text is laid out.

Tests should render a role with each accepted string and read the text style from the layout result, which the semantics action `GetTextLayoutResult` exposes. "end" should give `TextAlign.End` and "justify" should give `TextAlign.Justify`. For "start", a plain render cannot tell the new branch from the fallback, so that case should run inside a `LocalTextStyle` with centered alignment and expect `TextAlign.Start`. Under the same style, "Center" should still take the inherited alignment, which pins down that the fallback is unchanged.

It is worth running "end" through all seven roles rather than only one, because the likeliest mistake is a role that keeps its own mapping. One further case should place "end" and "right" side by side in a right-to-left layout and check that the first line sits at the left edge for "end" and at the right edge for "right". That case describes the actual need, and it would also fail if someone later merged the two meanings.

@@ -36,6 +36,27 @@
 import java.time.Instant
 
 /**
+ * Maps an alignment string from the typography config to a TextAlign, for every text role in this
+ * file. "left" and "right" name fixed sides, while "start" and "end" follow the layout direction,
+ * so "start" is the right side in a right-to-left layout. "justify" stretches wrapped lines to the
+ * available width and keeps the last line of a paragraph at the start side.
+ *
+ * The match is exact and case-sensitive: "center" gives TextAlign.Center, while "Center" or an
+ * empty string gives TextAlign.Unspecified, which leaves alignment to Text's own default.
+ */
+private fun textAlignOf(alignment: String): TextAlign {
+    return when (alignment) {
+        "center" -> TextAlign.Center
+        "left" -> TextAlign.Left
+        "right" -> TextAlign.Right
+        "start" -> TextAlign.Start
+        "end" -> TextAlign.End
+        "justify" -> TextAlign.Justify
+        else -> TextAlign.Unspecified
+    }
+}
+
+/**
  * Renders the top-level heading. Each style value defaults to the heading1 entry of Teldabex.config,
  * read whenever the call is composed. A non-null color string goes through
  * android.graphics.Color.parseColor, which throws IllegalArgumentException if it cannot parse the
@@ -54,15 +75,7 @@
             ?: Teldabex.defaultTextColor()
     )
 ) {
-    // The match is exact and case-sensitive: "center" gives TextAlign.Center, while "Center",
-    // "justify" or an empty string all give TextAlign.Unspecified, which leaves alignment to
-    // Text's own default.
-    val textAlign = when (alignment) {
-        "center" -> TextAlign.Center
-        "left" -> TextAlign.Left
-        "right" -> TextAlign.Right
-        else -> TextAlign.Unspecified
-    }
+    val textAlign = textAlignOf(alignment)
     // Large font scales let the text overflow visibly instead of clipping it
     val overflow = if (isFontScaleLarge()) TextOverflow.Visible else TextOverflow.Clip
     // The font is read from config on every composition rather than taken as a parameter, so
@@ -104,14 +117,7 @@
             ?: Teldabex.defaultTextColor()
     )
 ) {
-    // Same exact-match alignment mapping as in the other composables, so an unknown string such as
-    // "justify" yields TextAlign.Unspecified.
-    val textAlign = when (alignment) {
-        "center" -> TextAlign.Center
-        "left" -> TextAlign.Left
-        "right" -> TextAlign.Right
-        else -> TextAlign.Unspecified
-    }
+    val textAlign = textAlignOf(alignment)
     // With visible overflow, wrapped text in a height-bounded parent draws past its bounds instead
     // of being cut at them.
     val overflow = if (isFontScaleLarge()) TextOverflow.Visible else TextOverflow.Clip
@@ -151,12 +157,7 @@
             ?: Teldabex.defaultTextColor()
     )
 ) {
-    val textAlign = when (alignment) {
-        "center" -> TextAlign.Center
-        "left" -> TextAlign.Left
-        "right" -> TextAlign.Right
-        else -> TextAlign.Unspecified
-    }
+    val textAlign = textAlignOf(alignment)
     val overflow = if (isFontScaleLarge()) TextOverflow.Visible else TextOverflow.Clip
     // fonts.button is also the font that ActionText loads, so both share one typeface setting.
     val fontResourceId = Teldabex.config.teldabexAppearance.fonts.button ?: 2131296261
@@ -192,12 +193,7 @@
             ?: Teldabex.defaultTextColor()
     )
 ) {
-    val textAlign = when (alignment) {
-        "center" -> TextAlign.Center
-        "left" -> TextAlign.Left
-        "right" -> TextAlign.Right
-        else -> TextAlign.Unspecified
-    }
+    val textAlign = textAlignOf(alignment)
     val overflow = if (isFontScaleLarge()) TextOverflow.Visible else TextOverflow.Clip
     // Body typography is paired with fonts.normal here, even though the names differ.
     val fontResourceId = Teldabex.config.teldabexAppearance.fonts.normal ?: 2131296261
@@ -235,12 +231,7 @@
     onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
-    val textAlign = when (alignment) {
-        "center" -> TextAlign.Center
-        "left" -> TextAlign.Left
-        "right" -> TextAlign.Right
-        else -> TextAlign.Unspecified
-    }
+    val textAlign = textAlignOf(alignment)
     val overflow = if (isFontScaleLarge()) TextOverflow.Visible else TextOverflow.Clip
 
     // Pointer and accessibility clicks go through clickable, whose handler is the
@@ -295,12 +286,7 @@
             ?: Teldabex.defaultTextColor()
     )
 ) {
-    val textAlign = when (alignment) {
-        "center" -> TextAlign.Center
-        "left" -> TextAlign.Left
-        "right" -> TextAlign.Right
-        else -> TextAlign.Unspecified
-    }
+    val textAlign = textAlignOf(alignment)
     val overflow = if (isFontScaleLarge()) TextOverflow.Visible else TextOverflow.Clip
     val fontResourceId = Teldabex.config.teldabexAppearance.fonts.list ?: 2131296261
 
@@ -333,12 +319,7 @@
             ?: Teldabex.defaultTextColor()
     )
 ) {
-    val textAlign = when (alignment) {
-        "center" -> TextAlign.Center
-        "left" -> TextAlign.Left
-        "right" -> TextAlign.Right
-        else -> TextAlign.Unspecified
-    }
+    val textAlign = textAlignOf(alignment)
     // For example, isFontScaleLarge returning true gives TextOverflow.Visible and false gives
     // Clip. Because the line count is unlimited, Clip cuts text only where a parent bounds the
     // height.
